Make attribute matching in TagCompatibilityIssue dependable. Today an issue that lists the same attribute twice with different values only flags the last one, a value rule is missed when the attribute name arrives in another case, a space after a comma spoils an entry, and a name counts as related when it is merely part of a listed name.

Every listed value should be flagged, names should match whole and in any case, and spaces around list entries should be ignored, including when a value is looked up by name. For a repeated name that lookup still gives the last value. Otherwise the analyzer misses real problems.

The class answers one question in several ways: does this attribute, perhaps with this value, touch the issue? isCompatible and getCompatibilityIssue each carry their own copy of the test, isAttributeRelated runs a separate substring search, and getAttributeValue reads the table directly. These do not agree on what a name is, so the same attribute can be related to an issue by one method and unknown to it by another.

The first gap is in how values are stored. The loop in fillAttributesTable pairs names and values by position and calls attrsTable.put for each pair. A repeated name therefore overwrites its earlier value. Nothing signals this: the issue is built, looks complete, and flags only the last of the values its author wrote down. Listing a name twice is the natural way to say that two values of one attribute are a problem, given that the lists pair by position.

Take names "type,type" with values "hidden,text". At present the table ends up with type mapped to text, so isCompatible("type", "hidden") finds text, sees that it differs, and returns true. With the new lines the table holds "hidden,text" for type, and the same call returns false, as does isCompatible("type", "text"). A value such as "button" still comes back compatible because it equals neither entry.

The second gap is case. The attrs branch lowercases the incoming name, but the attrsTable branch looks it up as given, and the keys are lowercase. So isCompatible("TYPE", "text") on the same issue gets null from the table and returns true today, though the value comparison right after it ignores case. CFML attribute names are case-insensitive, so a template's spelling should not decide whether a problem is reported. Passing the name through one normalize helper on both sides settles that for both branches and for getAttributeValue.

Third, isAttributeRelated uses indexOf on the raw list. For an issue about "fontsize", isAttributeRelated("size") finds a match at index 4 and returns true. CFMLCodeAnalyzer asks this question for attribute names, so a false yes probably leads it to consider an issue that has nothing to do with the attribute. Comparing whole entries gives false for "size" and still gives true for "fontsize" or "FontSize".

Moving to whole names exposes the matter of spaces. With a list like "type, size", the substring search happens to find size today, while the stored entry is " size" with its leading space, so the compatibility test never matches it. If I only switched isAttributeRelated to exact entries, such a list would lose even the answer it gets now. Trimming entries in every place fixes both sides at once, which is why I treat it as part of the same work and not as a separate tidy-up.

For storage I keep attrsTable as a map from name to string and join repeated values with a comma. The class is Serializable with a fixed serialVersionUID, and attrsTable is an ordinary field, so its contents go into any saved form. Putting a collection in as the value would leave previously saved objects holding strings where the code expects collections. With the joined string, a single value is stored as a plain string just as before, and a saved single-value entry is simply a list of one.

A comma is safe as the separator because the values themselves come out of a tokenizer that splits on commas, so no stored value can contain one. Matching splits the string again and compares each entry as a whole. That matters for an attribute whose actual value is "hidden,text": it equals neither entry and is not flagged, whereas a substring search on the joined string would wrongly report it.

Another route would be a transient structure rebuilt after deserialization, or walking attributes and attrValues in parallel on every call. The first adds state that has to be kept in step with the saved fields, and the second repeats the pairing logic outside fillAttributesTable. Neither buys anything over a short list that is split when it is needed, since these lists are probably only a few entries long.

The shared test goes into a private isTriggeredBy. It would be tempting to have isCompatible simply return getCompatibilityIssue(attrName, attrValue) == null, but ComplexCompatibilityIssue extends this class and overrides getCompatibilityIssue. Calling the public method from isCompatible would then dispatch to the override and quietly change the answer for that subclass. A private method keeps each public method's result tied to this class's own data, while removing the duplicated branches.

When neither attrs nor attrsTable is set, the test has to keep returning "not triggered" without touching the name. listedValues checks the table before normalizing, and the attrs check does the same, so an instance without lists answers as it does today. A null attribute value also stays harmless, because equalsIgnoreCase on a listed entry returns false for null.

getAttributeValue needs its own care, because the joined string must not leak out of it. ComplexCompatibilityIssue builds lookup keys from the attribute name and this method's result, so returning "hidden,text" would produce a key no single value could match. Returning the part after the last comma gives text for the example, which is exactly what the table yields now. It also means that a complex issue keyed this way still probably sees only the last value of a repeated name; whether that class should file all of them is to be checked there.

That method also has to accept a name carrying its surrounding space, since a caller may split the list on commas itself and pass the pieces straight back. Normalizing the argument covers this: with "type, size" and "hidden, 10", asking for " size", "size" or "SIZE" gives 10, without the space that is stored with it today. One thing I deliberately leave alone is a value list shorter than the name list. The tokenizer still throws NoSuchElementException there, which points at a broken definition better than guessing would.

A test should pin down both values of the repeated type example through isCompatible and getCompatibilityIssue together, checking that they always give opposite answers. It should cover a mixed-case name with a value rule, the spaced lists for both names and values, and "size" against "fontsize" in isAttributeRelated. It should also assert that getAttributeValue returns the last value for a repeated name, that "hidden,text" as an actual value is not flagged, and that names without values are still flagged whatever the value is.

@@ -2,8 +2,9 @@
  * Describes a compatibility issue tied to tag attributes and tests whether a given attribute
  * triggers it. With names but no values, the names are kept in attrs and any use of them is
  * flagged. With values too, attrsTable pairs names and values by position, and only a matching
- * value, ignoring case, is flagged. isCompatible and getCompatibilityIssue apply the same test
- * with opposite results.
+ * value is flagged; a name listed several times is flagged for each of its values. Names and
+ * values match as whole entries, ignoring case and the spaces around the listed entries.
+ * isCompatible and getCompatibilityIssue apply the same test with opposite results.
  */
 package coldfusion.tools;
 
@@ -17,7 +18,9 @@
 
 public class TagCompatibilityIssue extends CompatibilityIssue implements Serializable
 {
+  // Lowercase name -> its lowercase values, joined by commas when the name is listed repeatedly.
   private Map attrsTable;
+  // Lowercase names that are flagged whatever their value.
   private Collection attrs;
   private String attributes;
   private String attrValues;
@@ -45,52 +48,41 @@
     if (attrValueList == null) {
       this.attrs = new ArrayList();
       while (attrNameTokenizer.hasMoreElements())
-        this.attrs.add(attrNameTokenizer.nextElement());
+        this.attrs.add(normalize(attrNameTokenizer.nextToken()));
     }
     else
     {
       this.attrsTable = new FastHashtable();
       StringTokenizer attrValueTokenizer = new StringTokenizer(attrValueList.toLowerCase(), ",");
       // Names and values pair by position: "type,size" with "hidden,10" gives type->hidden and
-      // size->10. Fewer values than names makes nextElement throw NoSuchElementException.
+      // size->10. A repeated name collects its values: "type,type" with "hidden,text" gives
+      // type->"hidden,text". No single value can contain a comma, so the joined list is safe to
+      // split again. Fewer values than names makes nextToken throw NoSuchElementException.
       while (attrNameTokenizer.hasMoreElements()) {
-        String attrName = attrNameTokenizer.nextElement().toString();
-        String attrValue = attrValueTokenizer.nextElement().toString();
-        this.attrsTable.put(attrName, attrValue);
+        String attrName = normalize(attrNameTokenizer.nextToken());
+        String attrValue = normalize(attrValueTokenizer.nextToken());
+        String listed = (String)this.attrsTable.get(attrName);
+        this.attrsTable.put(attrName, listed == null ? attrValue : listed + "," + attrValue);
       }
     }
   }
 
+  // The one test behind isCompatible and getCompatibilityIssue. It is private so that a subclass
+  // overriding one of them does not change the other.
+  private boolean isTriggeredBy(String attrName, String attrValue) {
+    if ((this.attrs != null) && (this.attrs.contains(normalize(attrName)))) {
+      return true;
+    }
+    String values = listedValues(attrName);
+    return (values != null) && listContains(values, attrValue);
+  }
+
   public boolean isCompatible(String attrName, String attrValue) {
-    // The attrs check lowercases attrName, while the attrsTable lookup below uses attrName as
-    // given against lowercase keys.
-    if ((this.attrs != null) && (this.attrs.contains(attrName.toLowerCase()))) {
-      return false;
-    }
-    if (this.attrsTable != null) {
-      String value = (String)this.attrsTable.get(attrName);
-      if (value == null)
-        return true;
-      if (value.equalsIgnoreCase(attrValue)) {
-        return false;
-      }
-    }
-    return true;
+    return !isTriggeredBy(attrName, attrValue);
   }
 
   public TagCompatibilityIssue getCompatibilityIssue(String attrName, String attrValue) {
-    if ((this.attrs != null) && (this.attrs.contains(attrName.toLowerCase()))) {
-      return this;
-    }
-    if (this.attrsTable != null) {
-      String value = (String)this.attrsTable.get(attrName);
-      if (value == null)
-        return null;
-      if (value.equalsIgnoreCase(attrValue)) {
-        return this;
-      }
-    }
-    return null;
+    return isTriggeredBy(attrName, attrValue) ? this : null;
   }
 
   public boolean isAttributesRelated() {
@@ -98,9 +90,8 @@
   }
 
   public boolean isAttributeRelated(String attrName) {
-    // Runs a substring search on the raw comma list, so a name contained in another listed name
-    // also matches, e.g. "size" inside "fontsize".
-    return this.attributes == null ? false : this.attributes.indexOf(attrName.toLowerCase()) >= 0;
+    // Compares whole names, so "size" does not match a listed "fontsize".
+    return this.attributes == null ? false : listContains(this.attributes, normalize(attrName));
   }
 
   public boolean isAttrValueRelated() {
@@ -122,10 +113,30 @@
     return this.attrValues;
   }
 
+  /**
+   * Returns the value listed for the attribute, the last one if the name is listed repeatedly.
+   */
   public String getAttributeValue(String attrName) {
-    if ((this.attrsTable != null) && (this.attrsTable.get(attrName) != null)) {
-      return this.attrsTable.get(attrName).toString();
+    String values = listedValues(attrName);
+    return values == null ? null : values.substring(values.lastIndexOf(',') + 1);
+  }
+
+  private String listedValues(String attrName) {
+    return this.attrsTable == null ? null : (String)this.attrsTable.get(normalize(attrName));
+  }
+
+  private static String normalize(String entry) {
+    return entry.trim().toLowerCase();
+  }
+
+  // Looks for a whole entry of a comma list, ignoring case and spaces around the listed entries.
+  private static boolean listContains(String list, String entry) {
+    StringTokenizer tokenizer = new StringTokenizer(list, ",");
+    while (tokenizer.hasMoreElements()) {
+      if (tokenizer.nextToken().trim().equalsIgnoreCase(entry)) {
+        return true;
+      }
     }
-    return null;
+    return false;
   }
 }
